The lottery screen can only be refreshed as a whole. When just the user's score and the lottery score need to be brought up to date, for instance after a draw, the only load on offer also requests the full list of lottery items again, although that list has probably not changed. We want a way to refresh only the two scores in the background. Its result has to be reported separately, so that listeners of the full load never receive data without items. The existing full load and the draw must keep behaving as they do today.

The loader offers one way to get lottery data, and it is all or nothing. The header comment says that requestLotteryInfo batches three commands in one ListRequestBuilder call, and loadLotteryInfo takes the three results out again: 10306 as the user's score, 10304 as the lottery score and 10301 as the list of LotteryItemInfo. All of them go into one AppLotteryInfoResp, which is posted under EVENT_GET_LOTTERY_INFO.

That suits opening the screen but not the moment after a draw. LotteryPresenter calls both drawLottery and loadLotteryInfo, so the two operations already sit side by side in the program. A draw probably costs points and may win some, so the scores are what goes stale, while the items on offer most likely stay the same. Anyone who wants fresh scores today has to pay for the item list as well, in transfer and in parsing, and then has to handle a full screen update.

I want a second load that asks for 10306 and 10304 only. It follows the shape already in place: a request method that builds the batch, a thin fetch method over it, and a load method that runs on TaskHelper and reports through EventBus. I call them requestLotteryScores, fetchLotteryScores and loadLotteryScores, so the naming matches the existing trio and nobody has to learn a new pattern.

The main design question is which event carries the result. Reusing EVENT_GET_LOTTERY_INFO is tempting, since the payload type is the same, but a listener of that event can expect the items to be set, and a response without them could empty the grid or fail on a missing list. A separate constant, EVENT_GET_LOTTERY_SCORES, keeps the two kinds of result apart, and existing listeners notice nothing. I also decide against a boolean parameter on loadLotteryInfo, because one method would then post two different kinds of content and the caller would have to remember which one it asked for.

For the payload I keep AppLotteryInfoResp instead of inventing a smaller class. It already has setters for both scores, and a screen that can display them from the full response can display them from this one. The price is that the lottery items are never set on the object that the score load posts. That has to be said where a caller will read it, so the comment on loadLotteryScores states it outright.

Both loads now need the same two casts. Writing them twice would be an easy way for them to drift apart, as each cast depends on the type registered for its command. I therefore move them into a private helper, buildScoreResp, which creates the response and sets the two scores in the same order as now. loadLotteryInfo starts from that object and then sets the items itself. The remark about casts matching the registered types moves along with them and names both request methods, and a shorter one stays beside the item list cast, which still depends on requestLotteryInfo.

Take a successful store in which 10306 holds a UserScoreInfo, 10304 a LotteryScoreInfo and 10301 a list of three items. Under the present lines loadLotteryInfo posts a response with both scores and the three items, and under the new lines it posts exactly the same content. Now suppose that only the scores are wanted. At present the same three commands have to go out and the three items come back again. With loadLotteryScores two commands go out, and a response with the two scores arrives under EVENT_GET_LOTTERY_SCORES while nothing is posted under EVENT_GET_LOTTERY_INFO.

The unsuccessful cases need the same care. A null store already leads to an empty event in the full load, and the score load does likewise under its own name. A store for which hasSuccess is false leads to postError with the store's message. How hasSuccess judges a batch in which only one command succeeds is decided in ResultStore and still has to be checked. The score load relies on that answer in the same way as the full load does, so a missing score would reach the listener as whatever getResultByCmd returns for it.

A test should pin down three things. The score load registers 10306 and 10304 and never 10301. Each of its three outcomes is posted under EVENT_GET_LOTTERY_SCORES only. The full load still delivers both scores together with the items, which guards the shared helper. No caller has to change for this, since every existing method keeps its signature. Making the lottery screen listen for the new event and trigger the lighter refresh after a draw is a separate step in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads the lottery screen data and performs a draw, reporting both through EventBus.
  * requestLotteryInfo batches three commands in one ListRequestBuilder call. loadLotteryInfo then
- * assembles their typed results into an AppLotteryInfoResp. drawLottery runs fetchDrawConfig,
+ * assembles their typed results into an AppLotteryInfoResp. loadLotteryScores does the same for
+ * the two score commands alone and reports under its own event. drawLottery runs fetchDrawConfig,
  * which calls requestLotteryRecord, a ConfigRequest for 10302 parsed as LotteryResult. drawLottery
  * then passes the whole ResultStore to EventBus.postResult.
  */
@@ -24,6 +25,8 @@
 public class LotteryLoader {
     public static final String EVENT_DRAW_LOTTERY = "BUS_DRAW_LOTTERY";
     public static final String EVENT_GET_LOTTERY_INFO = "BUS_GET_LOTTERY_INFO_DATA";
+    // Separate from EVENT_GET_LOTTERY_INFO, whose listeners can expect the lottery items to be set.
+    public static final String EVENT_GET_LOTTERY_SCORES = "BUS_GET_LOTTERY_SCORES_DATA";
 
     public static ResultStore requestLotteryInfo() {
         // Each addType maps a command to the type its result is parsed into. The TypeToken keeps
@@ -36,8 +39,20 @@
             execute();
     }
 
+    public static ResultStore requestLotteryScores() {
+        // Same types as in requestLotteryInfo, because buildScoreResp casts the results of both.
+        return new ListRequestBuilder().
+            addType(10306, AppLotteryInfoResp.UserScoreInfo.class).
+            addType(10304, AppLotteryInfoResp.LotteryScoreInfo.class).
+            execute();
+    }
+
     public static ResultStore fetchLotteryInfo() {
         return requestLotteryInfo();
+    }
+
+    public static ResultStore fetchLotteryScores() {
+        return requestLotteryScores();
     }
 
     public static ResultStore fetchDrawConfig() {
@@ -54,11 +69,8 @@
                 if (resultStore == null) {
                     EventBus.postEmpty(EVENT_GET_LOTTERY_INFO);
                 } else if (resultStore.hasSuccess()) {
-                        AppLotteryInfoResp appLotteryInfoResp = new AppLotteryInfoResp();
-                        // getResultByCmd picks each command's result out of the batch, so each
-                        // cast must match the type registered for that cmd in requestLotteryInfo.
-                        appLotteryInfoResp.setUserScoreInfo((AppLotteryInfoResp.UserScoreInfo) resultStore.getResultByCmd(10306));
-                        appLotteryInfoResp.setLotteryScoreInfo((AppLotteryInfoResp.LotteryScoreInfo) resultStore.getResultByCmd(10304));
+                        AppLotteryInfoResp appLotteryInfoResp = buildScoreResp(resultStore);
+                        // This cast must match the type registered for 10301 in requestLotteryInfo.
                         appLotteryInfoResp.setLotteryItems((List<LotteryItemInfo>) resultStore.getResultByCmd(10301));
                         EventBus.postData(EVENT_GET_LOTTERY_INFO, appLotteryInfoResp);
                 } else {
@@ -66,6 +78,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the user score and the lottery score without the item list. The posted
+     * AppLotteryInfoResp therefore has no lottery items set.
+     */
+    public static void loadLotteryScores() {
+        TaskHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResultStore resultStore = fetchLotteryScores();
+                // Same three outcomes as in loadLotteryInfo.
+                if (resultStore == null) {
+                    EventBus.postEmpty(EVENT_GET_LOTTERY_SCORES);
+                } else if (resultStore.hasSuccess()) {
+                    EventBus.postData(EVENT_GET_LOTTERY_SCORES, buildScoreResp(resultStore));
+                } else {
+                    EventBus.postError(EVENT_GET_LOTTERY_SCORES, resultStore.getMessage());
+                }
+            }
+        });
+    }
+
+    private static AppLotteryInfoResp buildScoreResp(ResultStore resultStore) {
+        AppLotteryInfoResp scoreResp = new AppLotteryInfoResp();
+        // getResultByCmd picks each command's result out of the batch, so each cast must match the
+        // type registered for that cmd in requestLotteryInfo and requestLotteryScores.
+        scoreResp.setUserScoreInfo((AppLotteryInfoResp.UserScoreInfo) resultStore.getResultByCmd(10306));
+        scoreResp.setLotteryScoreInfo((AppLotteryInfoResp.LotteryScoreInfo) resultStore.getResultByCmd(10304));
+        return scoreResp;
     }
 
     /**
